A service center's coordinates can contradict themselves. Once getCoordinate has been called, later changes to longitude or latitude no longer show up in it, and setCoordinate never reaches the stored longitude and latitude. Both should always describe the same, most recently set position.

With that settled, a center should be able to say how far it is in metres from any given longitude and latitude, and a list of centers should be sortable nearest first from such a point. Centers with missing or invalid coordinates must not cause an exception: they report a recognisable "unknown" distance and sort last.

The position of a center lives in two places today. There are the strings longi and lati, and there is the private array coordinate, which getCoordinate fills from them the first time it is asked and then keeps. Nothing in getCoordinate checks whether the array still agrees with the two strings, so they can drift apart as soon as either side changes.

The drift goes both ways. If longi or lati changes after the first getCoordinate call, the array is no longer null, so the old pair is cloned and returned. If setCoordinate is called, only the array is replaced, and longi and lati keep whatever they had. Anything that reads those two fields, probably including the database layer, then works with a position the caller believes it has replaced.

Take a center with longi "116.0" and lati "40.0". The first getCoordinate call returns "116.0" and "40.0". If lati then becomes "41.0", the present code still returns "40.0" as the second element. With the array built from the fields on every call, the second element is "41.0". Conversely, setCoordinate("116.0", "41.0") on the original center leaves lati at "40.0" today, and sets it to "41.0" afterwards.

The other gap is that a center knows where it is but cannot say how far that is from anywhere. The list adapter takes getLength, a string that is put on the record from outside, probably by the server for the position used in the request. It cannot follow a user who has moved since, and it says nothing about any other point. The coordinates are the data from which a current answer can be derived, so the calculation belongs next to them.

These two needs are one piece of work. A distance calculated from longi and lati would be wrong after setCoordinate if the fields stayed untouched, and a distance calculated from the array would be wrong after a change to the fields. I have to choose one source of truth first, and longi and lati are the natural one, because the array is already derived from them by default.

I considered keeping the array and clearing it whenever a coordinate changes. That needs every writer to remember to do so, and since the fields are protected, a subclass such as CenterService could assign them directly and bypass it. Building a two-element array on demand costs next to nothing and cannot go stale, so I drop the array field altogether. Callers still receive an array of their own, as they do now through clone, so altering the result does not alter the center.

For LineActivity and MapShowActivity, which call getCoordinate, nothing changes in shape: longitude first, latitude second, and null elements where a field is null. Dropping a private field while serialVersionUID stays 1L also keeps serialized objects readable, assuming the class is serializable through its parent, as that constant suggests. A value in an old stream for the dropped field is simply ignored.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which matter most when looking for a nearby center, and it needs only java.lang.Math. An ellipsoidal formula would be more exact, but the error of the sphere is well under one percent, which is fine for ordering and displaying centers. Android offers a platform helper too, yet plain arithmetic keeps the entity testable without a device.

The new getDistance method takes longitude and then latitude as strings, in the same order and type as setCoordinate, so the two elements of one center's getCoordinate result can be passed on unchanged. It returns a double in metres. I deliberately neither read nor overwrite length: its unit is not declared in the type, it is stored with the record, and existing screens rely on its text. The caller must supply a point in the same coordinate system as the stored data, and I say so in the comment.

As an example, a center at "116.0", "41.0" asked about "116.0", "40.0" is one degree of latitude away, which gives about 111195 metres. The difference in longitude needs no special treatment at the date line. From "179.5" to "-179.5" on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres and not most of the globe. Rounding could push the intermediate value slightly above 1 for opposite points, so I cap it before the arcsine.

Since the coordinates are strings, they may be null, empty or not numeric. A small helper turns them into degrees and yields NaN for anything unusable, including values beyond 180 for longitude or 90 for latitude. The range test is written so that a parsed NaN or infinity also fails it. If any of the four values is unusable, getDistance returns UNKNOWN_DISTANCE, which is -1 and can never be a real distance. I leave "0" and "0" alone, because it is a legal position and guessing at placeholders is not the entity's job.

Sorting needs more than the raw number, since -1 would put centers without a position at the very front. The comparator therefore compares first whether the distance is known and only then its size, and two unknown centers count as equal, so a stable sort keeps their order. It is typed on BaseCenterservice, which lets lists of CenterService or CenterServiceSearch use it as well. If the reference point itself is invalid, every distance is unknown and the list keeps its order.

The comparator recalculates both distances for every comparison. For a list of service centers that is a handful of trigonometric calls per pair, and remembering results would bring back exactly the kind of stale copy I am getting rid of. The comparator is written as a nested class, because the project may well be built at a language level without lambdas.

Tests should pin down the agreement first: call getCoordinate, change the latitude, and expect the new value; then call setCoordinate and check that the distance follows it, since the distance reads the fields. For the distance I would assert the one-degree case with a tolerance of a few metres, zero for identical points, the date line case, and UNKNOWN_DISTANCE for null, empty, non-numeric and out-of-range input. A list with a near, a far and a positionless center should sort in that order whatever order it starts in.

@@ -1,4 +1,6 @@
 package com.jallevio.client.serviceCenter.entities;
+
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 
@@ -14,6 +16,14 @@
      * 默认序列号
      */
     private static final long serialVersionUID = 1L;
+    /** 距离未知(经纬度缺失或无效)时的返回值*/
+    public static final double UNKNOWN_DISTANCE = -1;
+    /** 地球平均半径,单位:米*/
+    private static final double EARTH_RADIUS = 6371000;
+    /** 经度绝对值的上限,单位:度*/
+    private static final double MAX_LONGI = 180;
+    /** 纬度绝对值的上限,单位:度*/
+    private static final double MAX_LATI = 90;
     /** 手机中心id号*/
     @Column(name="_id", isId = true, autoGen = false)
     protected String id;
@@ -50,8 +60,6 @@
     /** 手机中心对应的范围*/
     @Column(name = "range", property = "NOT NULL")
     protected String range;
-    /** 手机中心对应的经纬度数组*/
-    private String[] coordinate;
      
     /**
      * 取得详细地址.
@@ -72,10 +80,7 @@
      * @return 经纬度数组
      */
     public String[] getCoordinate() {
-    	if(coordinate==null){
-    		coordinate = new String[] {longi,lati};
-    	}
-        return coordinate.clone();
+        return new String[] { longi, lati };
     }
     /**
      * 获取对应国家.
@@ -83,6 +88,30 @@
      */
     public String getCountry() {
         return country;
+    }
+    /**
+     * 计算手机中心与指定位置之间的球面距离.
+     * 指定位置须与手机中心的经纬度使用同一坐标系
+     * @param fromLongi 指定位置的经度
+     * @param fromLati 指定位置的纬度
+     * @return 距离,单位:米;任一经纬度缺失或无效时返回UNKNOWN_DISTANCE
+     */
+    public double getDistance(String fromLongi, String fromLati) {
+        double startLongi = parseDegree(fromLongi, MAX_LONGI);
+        double startLati = parseDegree(fromLati, MAX_LATI);
+        double endLongi = parseDegree(longi, MAX_LONGI);
+        double endLati = parseDegree(lati, MAX_LATI);
+        if (Double.isNaN(startLongi) || Double.isNaN(startLati)
+                || Double.isNaN(endLongi) || Double.isNaN(endLati)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLati = Math.sin(Math.toRadians(endLati - startLati) / 2);
+        double sinLongi = Math.sin(Math.toRadians(endLongi - startLongi) / 2);
+        double haversine = sinLati * sinLati
+                + Math.cos(Math.toRadians(startLati))
+                * Math.cos(Math.toRadians(endLati)) * sinLongi * sinLongi;
+        // 避免舍入误差使结果略大于1
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
     /**
      * 获取对应县/区.
@@ -177,7 +206,8 @@
      * @param lati 纬度
      */
     public void setCoordinate(String longi, String lati) {
-    	coordinate = new String[] { longi, lati };
+        this.longi = longi;
+        this.lati = lati;
     }
     /**
      * 设置国家数据
@@ -249,4 +279,59 @@
     public void setRange(String range) {
         this.range = range;
     }
+    /**
+     * 取得按与指定位置的距离由近到远排序的比较器.
+     * 距离未知的手机中心排在最后
+     * @param fromLongi 指定位置的经度
+     * @param fromLati 指定位置的纬度
+     * @return 距离比较器
+     */
+    public static Comparator<BaseCenterservice> nearestFirst(String fromLongi,
+            String fromLati) {
+        return new DistanceComparator(fromLongi, fromLati);
+    }
+    /**
+     * 将经度或纬度字符串转换为度数
+     * @param degree 经度或纬度字符串
+     * @param limit 绝对值的上限
+     * @return 度数,缺失或无效时返回NaN
+     */
+    private static double parseDegree(String degree, double limit) {
+        if (degree == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(degree);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 按与指定位置的距离比较手机中心的比较器
+     */
+    private static class DistanceComparator implements Comparator<BaseCenterservice> {
+        /** 指定位置的经度*/
+        private final String fromLongi;
+        /** 指定位置的纬度*/
+        private final String fromLati;
+
+        DistanceComparator(String fromLongi, String fromLati) {
+            this.fromLongi = fromLongi;
+            this.fromLati = fromLati;
+        }
+
+        @Override
+        public int compare(BaseCenterservice left, BaseCenterservice right) {
+            double leftDistance = left.getDistance(fromLongi, fromLati);
+            double rightDistance = right.getDistance(fromLongi, fromLati);
+            boolean leftKnown = leftDistance >= 0;
+            boolean rightKnown = rightDistance >= 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Double.compare(leftDistance, rightDistance);
+        }
+    }
 }
